GalnofenContext goes back to the package manager every time the SDK asks it about the app. Each call for the version name or version code fetches the package info again. Each call for the server location or the extra API params fetches the application info with all of its meta-data again. These values are needed for every API request and its header, so each request pays for several package-manager lookups. Each lookup is a cross-process call, and the answers cannot change while the process is alive. The values should be fetched once and then reused. A lookup that fails should still be retried later, and the screen size should stay live.

Today the class has two private helpers that talk to the package manager. `getPackageInfo` calls `getPackageInfo(context.getPackageName(), 0)` on every invocation. `getMetaData` calls `getApplicationInfo(..., PackageManager.GET_META_DATA)` on every invocation and then reads one string out of the returned `metaData` bundle. The file header says this openly: meta-data is read anew on every call, and nothing is cached. Both `getPackageVersionName` and `getPackageVersionCode` go through `getPackageInfo`. Both `getExtraApiParams` and `getServerLocation` go through `getMetaData`.

From what I know of the rest of the program, this is a hot path. `Api` calls `context.getServerLocation()` to build the URL for each connection it opens. `ApiHeader` puts `ver` and `verCode` into the header, which makes two separate `getPackageInfo` round trips, and it also checks `getExtraApiParams()`. A single request can therefore cost one application-info lookup with meta-data, plus two package-info lookups when a header is built, plus possibly another meta-data lookup. Each of these is a binder call into the system server. The meta-data variant also has to unparcel the whole bundle. None of the answers can change while the process lives, because an update to the app kills its process.

The fix is to fetch each of these two objects once, lazily, and keep it in the instance. The `PackageInfo` is kept whole, so the version name and the version code come from the same fetched object instead of two. The meta-data `Bundle` is kept as returned, so `getMetaData(key)` still works for any key with exactly the same lookup as before.

Several alternatives come to mind. I could fetch everything eagerly in the constructor. But the constructor already hands `this` to `DeviceId`, and it runs on the app's main thread from places like an activity. Doing package-manager work there would move the cost somewhere worse, and it would also change when failures get logged. I could instead cache the two derived strings, the server location and the extra params, but that would fix `getMetaData` to those two keys and duplicate the null handling. Caching the bundle keeps `getMetaData` generic and leaves the defaulting in `getServerLocation` untouched.

Thread safety matters, because requests probably run on background threads and may overlap. I use double-checked locking on one private lock object. `packageInfo` is a volatile field, and null means "not fetched yet". For meta-data, null is a legitimate, cacheable answer, because the app may declare no meta-data at all. So it gets a separate volatile `metaDataLoaded` flag, which is written after the `metaData` field. A reader that sees the flag set is guaranteed to see the bundle. Holding the lock during the first lookup means two threads that race at startup produce one binder call, not two.

Failures need care. Today a `NameNotFoundException` is logged with `log.d(e)` and turns into null, or 0 for the version code, on that call only. I keep that behaviour and do not remember the failure: the catch block returns null without setting the cache, so the next call asks the package manager again. A failure at that point is unexpected enough that caching it forever would be the wrong trade. Callers still get exactly null, or 0, on a failed lookup, as they do now.

Some things deliberately stay live. `getDeviceScreenSize` reads `getDisplayMetrics()` each time, because the width and height swap on rotation and caching them would report stale dimensions. The `Build` getters return static fields and cost nothing. `getPackageName` is a cheap local call on the context. None of these are touched.

Concurrent reads of the cached `Bundle` are probably fine. Nothing in this class writes to it, and its lazy unparcelling is internally synchronized. After the first `getString`, the remaining access is plain map reads with no writers.

Here is an example of the difference. Suppose the manifest has no server-location entry, and the SDK makes three requests, each building a header. Today `getServerLocation` runs three application-info lookups and returns `Constants.API.HTTP.SERVER_LOCATION` each time. The header's version fields cost six package-info lookups, and the values come back as, say, "1.2" and 12 each time. After the change, the first `getServerLocation` does one lookup, finds no entry, and returns the same default. The next two calls return the default without any lookup. The version name and code cost one package-info lookup in total, and the same "1.2" and 12 come back every time.

A second example covers a failing lookup. If `getPackageInfo` throws `NameNotFoundException`, `getPackageVersionCode` returns 0 and `getPackageVersionName` returns null, as before. The debug log line appears for each failed attempt, as before. Nothing is stored, so a later call tries the package manager again.

The file header has to change with this, because its claim that nothing is cached becomes false. I rewrite it to say what is kept: package info and meta-data are fetched once on first use and kept for the life of the object, failed lookups are retried, and the screen size is read anew because the display can rotate. The comment inside `getMetaData` about when the result is null stays with the bundle read, and it now also names the case where the application info can't be found. The caching itself is separate from the per-key lookup, and `getMetaData` delegates to it.

A test, alongside `ApiHeaderTest`, should pin down several things. Calling `getServerLocation` and `getExtraApiParams` several times queries the package manager for application info once. Calling the version name and code repeatedly queries package info once. The returned values are the same as a fresh lookup would give. A missing meta-data bundle is still reported as null and falls back to the default location. A lookup that throws is attempted again on the following call and not stuck at null. A separate instance, like the `other` context the header test already constructs, must do its own fetch and not share state, since the cache lives in instance fields.

@@ -2,8 +2,10 @@
  * Wraps the Android Context and answers the SDK's questions about the app and the device. Package
  * name and version come from the package manager, hardware and OS fields from Build, and the
  * screen size from the display metrics. It also reads the app's manifest meta-data and holds the
- * one DeviceId it creates. Meta-data is read anew on every call to getExtraApiParams or
- * getServerLocation, so nothing is cached.
+ * one DeviceId it creates. The package info and the meta-data are fetched from the package
+ * manager once, on first use, and kept for the life of this object, since neither can change
+ * while the process runs; a lookup that fails is not kept and is tried again on the next call.
+ * The screen size is still read anew each time, because the display can rotate.
  */
 package galnofen.android.core;
 
@@ -23,6 +25,15 @@
     private static final Logger log = new Logger(GalnofenContext.class);
     private final Context context;
     private final DeviceId deviceId;
+    // Guards the first fetch of the package info and the meta-data, so racing threads make one
+    // package manager call between them.
+    private final Object packageLock = new Object();
+    // Null until the package info has been fetched successfully.
+    private volatile PackageInfo packageInfo;
+    // The meta-data bundle may itself be null, so whether it was fetched is tracked apart. The
+    // flag is written after the bundle, so a reader that sees it set also sees the bundle.
+    private volatile boolean metaDataLoaded;
+    private volatile Bundle metaData;
 
     public GalnofenContext(Context context) {
         this.context = context;
@@ -100,24 +111,48 @@
     }
 
     private String getMetaData(String key) {
-        try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Null when the app has no meta-data at all, or when the key is missing or not a
-            // string.
-            return metaData == null ? null : metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            log.d(e);
-            return null;
+        Bundle bundle = loadMetaData();
+        // Null when the app has no meta-data at all, when the key is missing or not a string,
+        // or when the application info can't be found.
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    private Bundle loadMetaData() {
+        if (metaDataLoaded) {
+            return metaData;
+        }
+        synchronized (packageLock) {
+            if (!metaDataLoaded) {
+                try {
+                    metaData = context.getPackageManager()
+                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    metaDataLoaded = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not remembered, so the next call asks the package manager again.
+                    log.d(e);
+                    return null;
+                }
+            }
+            return metaData;
         }
     }
 
     private PackageInfo getPackageInfo() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            log.d(e);
-            return null;
+        PackageInfo info = packageInfo;
+        if (info != null) {
+            return info;
+        }
+        synchronized (packageLock) {
+            if (packageInfo == null) {
+                try {
+                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not remembered, so the next call asks the package manager again.
+                    log.d(e);
+                    return null;
+                }
+            }
+            return packageInfo;
         }
     }
 }
